A vault photo page has no way back from a failed open. When decrypting the photo throws, the subscription has no error handler. The error goes to RxJava's global handler, which ends the app unless something else catches it. When the app survives, the page stays blank with nothing to explain it.

A page whose photo fails to open should stay up, say briefly that the photo could not be opened, and let the user tap the image to try again. Once the photo shows, taps should go to the pager listener as they do today.

Today `displayImage` does two things in one go. It first records the vault path with the hosting `MediaPageActivity` through `addDecryptedPath`. It then builds an Observable that runs `MediaFileOps.decrypt` on the io scheduler and hands the path to `ImageLoader.loadImage` on the main thread. The `subscribe` call passes only an onNext `Consumer<String>`. That is where the gap is: in RxJava 2 an observer without an onError routes any failure to the global error handler as an OnErrorNotImplementedException, and by default that ends the process. Unless the program installs its own global handler, which I still have to check, a single unreadable vault file is probably enough to crash the photo pager.

Take an example. A page is built with `getIns` for a media whose private file is truncated, and `decrypt` throws an exception. Under the present lines, nothing on the page reacts. The error travels past `observeOn`, reaches the missing onError and goes to the global handler. Even in a build that survives it, the image stays empty, and `onClick` still just forwards the null-free `privacyMedia` to `itemClickListener`, so the user cannot ask for another attempt.

I want three outcomes. Failures are caught and logged. The user gets a short message. The next tap on the image retries instead of toggling whatever the pager listener toggles. I keep the retry on the tap because `onClick` is already the page's only interaction, and the image view is already wired to it in `initView`. The page has no other control, and I should not invent layout resources it does not have. A `Toast` is the least intrusive way to tell the user what happened and what a tap now does. It needs only the application context that `displayImage` already captures, plus one new import of `android.widget.Toast`.

The state needed is a single boolean, `loadFailed`, held on the fragment. The error consumer sets it. `displayImage` clears it as soon as an attempt starts. Both consumers run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and `onClick` runs on the main thread too. So the flag is only ever read and written on one thread and needs nothing more than a plain field. Because `displayImage` clears the flag at the start, a second tap while the retry is still decrypting goes to the listener as before, not into a second parallel decrypt of the same file.

Retrying forces me to look at `addDecryptedPath`. If `displayImage` kept calling it, every retry would record the same path again. What the activity does with a repeated entry, most likely encrypting the file again on close, is exactly the kind of stored-data effect I must not change. So I move that registration out of `displayImage` into the `privacyMedia != null` branch of `initView`, right before the first `displayImage` call. For the first load the order is identical to today: the path is recorded before the decrypt is scheduled, and the cast to `MediaPageActivity` happens at the same moment, with the same exception if the host is something else. Retries then only decrypt and load. The comment about the cast moves with the call, and the `displayImage` javadoc states that the path must already be registered.

I considered keeping the registration in `displayImage` behind a flag for "already recorded". That costs another field and hides an ordering rule inside the loader. Moving the call into `initView`, which runs once per inflated view because `onCreateView` keeps `rootLayout`, states the rule where it belongs. I also considered disposing the subscription in `onDestroy`. That is a separate lifecycle concern and not what this feature needs, so I leave `onDestroy` as it is.

The error consumer is a `Consumer<Throwable>` passed as the second argument to `subscribe`. It logs through the existing `Logger.info`, sets `loadFailed`, and shows the toast. In RxJava 2, an exception thrown synchronously from the onNext consumer, here from `ImageLoader.loadImage`, is also delivered to that error consumer, so such a failure can be retried too. Failures that the image library reports asynchronously after `loadImage` returns never reach this chain, and I do not claim to cover them.

In `onClick`, the new branch goes first. If `loadFailed` is set, it calls `displayImage(v, privacyMedia)` and returns. The clicked view is the `TouchImageView` from `initView`, the only view with this listener, so the cast to `ImageView` inside `displayImage` holds. `privacyMedia` is non-null whenever `loadFailed` is set, because `displayImage` only ever runs on the non-null branch. Otherwise the old behaviour follows unchanged: forward to `itemClickListener` if one is set, ignore the tap if not. The comment above it grows by a sentence, and the header comment of the class, which says taps go to the listener, needs the same qualification.

With the same truncated file under the new lines, the page opens, `addDecryptedPath` records the path once, and the decrypt throws. The error consumer logs the throwable, sets `loadFailed` to true, and shows "Could not open this photo. Tap to try again." The app keeps running. A tap calls `displayImage` again, which sets `loadFailed` to false and schedules a new decrypt. If it fails again, the same message appears. If it succeeds, the photo loads, and later taps reach the pager listener. For a healthy file nothing differs from today: the flag is never set, so every tap goes to the listener and the decrypt runs exactly once.

Some edge cases remain. A fragment the system recreates starts with `loadFailed` false and runs `initView` again, registering the path as it does today, so that behaviour is unchanged. Whether `MediaFileOps.decrypt` can safely run twice on a file that failed halfway is something I still have to check. If it decrypts in place without a marker, a retry after a partial write could probably make things worse, and the retry may need to be limited to failures that happen before any write. `getActivity()` inside `displayImage` is safe on a tap, since the fragment is attached while its view receives clicks.

A test in the mixed album test should pin down several things. A page whose decrypt throws does not crash and ends with the failed state visible through a toast. The first tap after a failure does not reach the pager listener and starts a second decrypt. A tap on a photo that loaded still reaches `onPagerItemClick` with the page's media. `addDecryptedPath` is called exactly once for the page, however many retries happen.

@@ -3,7 +3,8 @@
  * the arguments; onCreateView inflates the layout once, and initView reads the media back. When
  * there is media, initView registers its path with the hosting MediaPageActivity, decrypts the
  * file on an IO thread and loads it into the view on the main thread. Taps on the image go, with
- * this page's media, to the listener the pager adapter sets.
+ * this page's media, to the listener the pager adapter sets, except after a failed decrypt or
+ * load, when a tap tries again instead.
  */
 package in.lannelix.app.media.blend.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -42,17 +44,22 @@
      */
     private ViewGroup rootLayout;
     private MediaPageAdapter.OnPagerItemClickListener itemClickListener;
+    /**
+     * Set when the last decrypt or load of the photo failed; the next tap on the image then tries
+     * again instead of going to the listener. Only touched on the main thread.
+     */
+    private boolean loadFailed;
 
     /**
      * Shows the whole photo from its vault file, decrypted in place as the photo vault's pages do;
-     * the page screen has it encrypted again when it closes.
+     * the page screen has it encrypted again when it closes. The path must already be recorded
+     * with the host, so a retry does not record it again. A failure is logged and remembered, and
+     * a short message asks for a tap to try again.
      */
     private void displayImage(View view, PrivacyMedia privacyMedia) {
         final ImageView imageView = (ImageView) view;
-        // The host must be a MediaPageActivity, or the cast on the next line throws; the path is
-        // recorded there before the decrypt is even scheduled.
         final Context context = getActivity().getApplicationContext();
-        ((MediaPageActivity) getActivity()).addDecryptedPath(privacyMedia.getPrivacyPath());
+        loadFailed = false;
         Observable.just(privacyMedia.getPrivacyPath()).subscribeOn(Schedulers.io()).map(new Function<String, String>() {
             @Override
             public String apply(String path) throws Exception {
@@ -65,6 +72,14 @@
             @Override
             public void accept(String path) throws Exception {
                 ImageLoader.loadImage(context, imageView, path);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // Delivered on the main thread, for a failed decrypt or a load that throws.
+                Logger.info("displayImage failed: " + throwable);
+                loadFailed = true;
+                Toast.makeText(context, "Could not open this photo. Tap to try again.", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -85,7 +100,12 @@
         privacyMedia = getArguments().getParcelable("privacy_media");
         TouchImageView imageView = view.findViewById(R.id.hv);
         imageView.setOnClickListener(this);
-        if (privacyMedia != null) { displayImage(imageView, privacyMedia);}
+        if (privacyMedia != null) {
+            // The host must be a MediaPageActivity, or the cast on the next line throws; the path is
+            // recorded there once, before the first decrypt is even scheduled.
+            ((MediaPageActivity) getActivity()).addDecryptedPath(privacyMedia.getPrivacyPath());
+            displayImage(imageView, privacyMedia);
+        }
     }
 
     private void setPrivacyMedia(PrivacyMedia privacyMedia) {
@@ -100,8 +120,13 @@
 
     @Override
     public void onClick(View v){
-        // With no listener set the tap is ignored; the media passed is null if the arguments held
-        // none.
+        // After a failed load the tap tries again and goes nowhere else; loadFailed is only set
+        // when there is media. Otherwise, with no listener set the tap is ignored; the media
+        // passed is null if the arguments held none.
+        if (loadFailed) {
+            displayImage(v, privacyMedia);
+            return;
+        }
         if(itemClickListener!=null) {
             itemClickListener.onPagerItemClick(privacyMedia);
         }
